Asset sync always keeps deleted assets. Every full sync and every fetch by id asks the server for deleted assets too, and a remote deletion is stored as a normal asset instead of removing the local row. That is the right default, since older records may still point at deleted assets, but there is no way to turn it off. A sync that does not need deleted assets still requests them and stores every one it gets. Users of the asset sync should be able to opt out, while today's behaviour stays the default.

Today the handling of deleted assets is fixed in three places. `onRemoteDeleted` does not defer to the base class. It passes the deleted model to `updateAssets`, which wraps it in a single-item list and hands it to `super.onModelsReceived`, so the asset is inserted or updated instead of deleted. `addQueryParams` puts `from-deleted-at` = `*` into the parameters whenever the sync type is `FULL_SYNC`, before the base parameters. `fetchByIds` always builds a map holding that same wildcard, where the base passes null. None of this can be changed from outside the class, so a caller that has no use for deleted assets still downloads and stores all of them.

The cause is simply that the choice is hard-coded. I want one switch on the sync object that controls all three places together. Requesting deleted assets and storing remote deletions belong together: dropping deleted assets from the request while still storing deletions that arrive, or the reverse, would leave the local table in a mixed state that is hard to reason about.

I add a `keepDeletedAssets` field that defaults to true, with a setter and a getter. I make it volatile because syncs probably run on a background thread while the setter may be called from elsewhere. With the default in place, nothing changes for the code that already holds an `AssetSync`. The preference request and the duty-log factory's provider both get an `AssetSync` and never call the setter, so they keep today's behaviour exactly.

When the flag is off, `onRemoteDeleted` calls `super.onRemoteDeleted` with the same account, model and change-set builder and returns early. The override already shows the base signature, and its comment states that the base deletes the local row, so that is the behaviour an opted-out caller gets. When the flag is on, the method still goes through `updateAssets` as before. I reword its comment so it is clear that this applies only when deleted assets are kept.

In `addQueryParams` the condition becomes full sync and the flag is set. The base call after it is unchanged, so the change timestamp and the absent user id still come from `super.addQueryParams`. In `fetchByIds` the map is created and filled only when the flag is on. Otherwise null is passed, which matches what the base `fetchByIds` does according to the existing comment. The rest of the method, `getDataSource().fetchByIds`, `onModelsReceived` and the return of the data, is untouched.

I also considered an option that controls only the query parameters and leaves `onRemoteDeleted` alone. Incremental syncs would still receive deletions, though, and would still store them, so the local table would keep growing with deleted rows anyway. A separate flag per place would also allow combinations nobody wants. One flag that covers both requesting and storing is simpler and matches how the class describes itself. I update the header comment to say that the behaviour is the default and can be turned off.

Here is an example. Take a full sync with default settings. The parameter map gets `from-deleted-at` = `*`, then the base parameters. With the flag off, the map holds only the base parameters. An incremental sync gets no wildcard either way, as today. Now take a remote deletion of an asset that exists locally. With the default, it goes to `super.onModelsReceived` as a one-item list. It is updated only if its remote last-changed date is strictly later, or inserted if there is no local match. With the flag off, the base deletes the local row.

There are some edge cases. Turning the flag off does not purge deleted assets that were stored earlier. It only stops new ones from being requested and new deletions from being stored. Purging is a different job and I leave it out. If the flag is flipped in the middle of a sync, one run could see both settings, for example the wildcard was not sent but a later deletion is still stored. That is harmless, and the next run is consistent. `onChangesApplied` is not affected. With the flag off, a deletion probably ends up in the change set as deleted instead of created or updated, so `changes.hasChanges()` still triggers `updateCurrentAsset`, and renamed assets are still applied to the daily.

A test should pin down four things. With the default, a full sync sends `from-deleted-at` = `*` and `fetchByIds` passes a map holding it. With the flag off, a full sync sends no wildcard and `fetchByIds` passes null. With the default, a remote deletion leads to `onModelsReceived` with that one model. With the flag off, it reaches the base `onRemoteDeleted`.

No other file has to change. The wildcard value and parameter name stay exactly as the server expects whenever they are sent, and no stored format changes.

@@ -1,7 +1,9 @@
 /*
- * Keeps assets in step through the ContentProviderSync pipeline, but routes remote deletions
- * through the normal receive path, so deleted assets are stored rather than removed. Full syncs
- * and id fetches also request deleted assets. After each sync, renamed assets are copied onto
+ * Keeps assets in step through the ContentProviderSync pipeline. By default it routes remote
+ * deletions through the normal receive path, so deleted assets are stored rather than removed,
+ * and full syncs and id fetches also request deleted assets. Callers that do not need deleted
+ * assets can turn this off, in which case remote deletions remove the local row as the base
+ * class does and deleted assets are not requested. After each sync, renamed assets are copied onto
  * today's daily log of every logged-in session that uses them, and that daily is saved and synced.
  * A sync request for any of several dependent object types also runs an asset sync.
  */
@@ -39,6 +41,9 @@
 
     private final DailyLogManager hosLogUpdater;
     private final SessionManager userSessions;
+    // Whether deleted assets are requested from the server and kept locally. Other records may
+    // still point at deleted assets, so this stays on unless a caller opts out.
+    private volatile boolean keepDeletedAssets = true;
 
     public AssetSync(
             Context context,
@@ -63,10 +68,34 @@
         setUseUserId(false);
     }
 
+    /**
+     * Sets whether deleted assets are requested from the server and kept in the local store.
+     * When on (the default), full syncs and id fetches ask for deleted assets as well, and a
+     * remote deletion is stored like any other received asset. When off, deleted assets are not
+     * requested, and a remote deletion removes the local row as the base class does.
+     *
+     * @param keep true to request and keep deleted assets, false to drop them
+     */
+    public void setKeepDeletedAssets(boolean keep) {
+        keepDeletedAssets = keep;
+    }
+
+    /**
+     * @return whether deleted assets are requested from the server and kept locally
+     */
+    public boolean isKeepDeletedAssets() {
+        return keepDeletedAssets;
+    }
+
     @Override
     protected void onRemoteDeleted(Account account, IAsset deletedModel, ModelChanges.Builder<IAsset> changeSet) {
-        // Unlike the base class, this does not delete the local row. The deleted asset is inserted
-        // or updated and recorded as created or updated, not deleted.
+        if (!keepDeletedAssets) {
+            // deleted assets are not kept, so let the base class delete the local row
+            super.onRemoteDeleted(account, deletedModel, changeSet);
+            return;
+        }
+        // When deleted assets are kept, unlike the base class, this does not delete the local row.
+        // The deleted asset is inserted or updated and recorded as created or updated, not deleted.
         updateAssets(account, deletedModel, changeSet);
     }
 
@@ -79,9 +108,9 @@
 
     @Override
     protected void addQueryParams(Account account, Map<String, String> params, SyncType syncType) {
-        // The deleted-at wildcard is added before the base parameters, which add no user id here
-        // but do add the change timestamp.
-        if (syncType == SyncType.FULL_SYNC) {
+        // When deleted assets are kept, the deleted-at wildcard is added before the base
+        // parameters, which add no user id here but do add the change timestamp.
+        if (syncType == SyncType.FULL_SYNC && keepDeletedAssets) {
             // we want to sync deleted entries
             params.put("from-deleted-at", "*");
         }
@@ -95,11 +124,14 @@
 
     @Override
     public List<IAsset> fetchByIds(Account account, List<Long> ids, ModelChanges.Builder<IAsset> changeSet) {
-        // include deleted models
-        final Map<String, String> params = new HashMap<>();
-        // The base fetchByIds passes null parameters; this passes the wildcard so deleted assets
-        // come back too.
-        params.put("from-deleted-at", "*");
+        // include deleted models unless deleted assets are being dropped
+        Map<String, String> params = null;
+        if (keepDeletedAssets) {
+            // The base fetchByIds passes null parameters; this passes the wildcard so deleted
+            // assets come back too. With deleted assets dropped, null is passed like the base.
+            params = new HashMap<>();
+            params.put("from-deleted-at", "*");
+        }
 
         final ApiResult<List<IAsset>> list = getDataSource().fetchByIds(account, params, ids);
         final List<IAsset> data = list.getData();
